Reading a record by url and updating its last read time both first count the rows for that url, then act on that count in a separate statement. The table can change in between. A record deleted at that moment can make a lookup fail instead of giving the usual empty record, and a record saved at that moment can miss its last read update. Both operations should see one consistent state of the table. A missing url must still give the empty record on reading, and must still complete without writing on updating.

Both `getByUrl` and `updateLastRead` start with `countByUrl(url)` and then decide what to do from the number it emits. The count is one statement, and the read or the write that follows is another. Nothing holds the table still between the two, so the number may already be out of date when the second statement runs. The existing comment in `updateLastRead` even says that the count and the update are separate.

In `getByUrl` this matters most. When the count is above zero, the code builds a select for the url and hands it to `GetRecordByUrlCallable`, which is expected to produce exactly one `RecordEntity`. If a delete lands after the count, that select has no row to give. The callable then probably signals an empty result as an error, so the Single fails. The method's comment says the opposite: a missing url does not fail the Single, it emits a placeholder.

Take a url `a.png` with one row. The count gives 1, the `it > 0` branch is taken, and a delete of `a.png` now completes on another io thread. Under the present lines the second select finds nothing and the caller probably receives an error. With a single select there are only two outcomes: it runs before the delete and gives the stored record, or it runs after and gives the placeholder with empty strings and zeros.

In `updateLastRead` the harm is quieter. Suppose `b.png` has no row, and a call asks for a last read time of 500. The count gives 0, so the code picks `Completable.complete()`. If a save of `b.png` commits just after that count, the update is skipped although the record exists by the time the Completable finishes. With the lookup and the update in one transaction, the save falls wholly before it, and the 500 is written, or wholly after it, and the call really did find no record.

For reading, the cure is to stop asking two questions. One select of the rows for the url answers both whether the record exists and what it holds. I read the result as a list, because an empty list is an ordinary value and needs no error handling. The first element goes through `ReadOneMapper` as it does today, and an empty list leads to the placeholder.

The obvious alternative is to keep `GetRecordByUrlCallable` and turn its empty-result error into the placeholder. I prefer not to. It would make the most ordinary case, a url that is not recorded yet, travel through an exception, and it would tie this class to the exact error type that the callable throws. Keeping the count and wrapping both reads in a transaction would also work, but it takes a write lock for what is a pure read.

For the list I use `GetAllRecordsCallable`, which takes the dao and a query. It receives the statement from outside, so it probably runs whatever select it is given and turns every row into an entity. That is worth checking before merging: if it assumed anything about the full table beyond the columns, the select by url would need its own reader. Both selects ask for all columns of `record_entity`, so the row shape is the same.

For updating, one option is to drop the lookup and let the update match nothing when the url is missing. `UpdateLastReadCallable` is probably an update restricted to the url, in which case that would be enough. I still keep the check, because the promise that nothing is written for a missing record is then kept here and does not rest on how that callable is written. `database.runInTransaction` puts the check and the write together.

Inside the transaction I call the lookup and `UpdateLastReadCallable` directly instead of composing reactive types. A Room transaction belongs to the thread that opened it, so both steps have to run on that thread. Waiting there for `countByUrl` would depend on which thread that Single chooses to work on. Plain calls make the question disappear. If the update throws, the exception leaves the transaction, which rolls back, and reaches the subscriber through the Completable.

The cost is small but real. An update now reads the matching row where it used to read a count, and it opens a transaction even when there turns out to be no record. The url probably identifies at most one row, so the list holds zero or one entity. Reading gets cheaper, since a hit takes one statement instead of two. If several rows ever shared a url, the first one returned would be used.

A null url keeps its meaning. The select binds it as SQL NULL, and `url = NULL` matches no row, so reading gives the placeholder and updating writes nothing. I move that binding into the shared lookup, where it covers both operations, and keep the comment that explains it. Updating depends on it now as well, so the explanation should stand where both can find it.

Subscription behaviour stays as it is. Both methods do their work when somebody subscribes, because the lookup sits inside a callable, and the whole chain still ends in `subscribeOn(Schedulers.io())`. Each subscription therefore acquires a fresh query, as the present `getByUrl` does inside its `flatMap`. I also build the placeholder anew for each miss instead of sharing one instance, so no caller can be handed an object that another caller holds.

Signatures stay unchanged, and so does the constructor: `FileBox` builds the repository from a `RecordMapper` and a database, and nothing about that moves. The placeholder keeps its nine values, five empty strings, two zeros, an empty string and a final zero, since callers recognise a missing record by them. What a caller can notice is limited to the interleaved cases: a lookup that could fail now gives the placeholder, and an update no longer works from a stale count.

Tests should pin the plain cases first: a saved record comes back with its own fields, an unknown url gives the placeholder, updating a saved record to 500 reads back as 500, and updating an unknown url completes and leaves the table empty. Reusing one Single from `getByUrl` is worth a case too: subscribe, delete the record, subscribe again, and expect the placeholder the second time. The interleaving is hard to force reliably, but a loop that saves and deletes one url while another thread reads it should never see an error.

@@ -21,6 +21,9 @@
 
 /**
  * Room backed {@link RecordRepository}.
+ *
+ * Operations on a single url never act on an outdated lookup: reading takes one select, and
+ * updating keeps the lookup and the write in one transaction.
  */
 public final class RecordRepositoryImpl implements RecordRepository {
 
@@ -106,62 +109,45 @@
 
 
     /**
-     * Updates the last read time of the record, if the record exists.
+     * Updates the last read time of the record, if the record exists. The check and the update see
+     * the same state of the table.
      *
      * @param url               url of the record
      * @param lastReadTimestamp new last read time
      */
     @Override
     public Completable updateLastRead(final String url, final long lastReadTimestamp) {
-        // The count and the update are separate statements. When the count is zero, the
-        // Completable finishes without writing anything.
-        return ((RoomRecordDao) dao).countByUrl(url)
-                .flatMapCompletable((final Integer it) -> (it > 0) ?
-                        Completable.fromCallable(new UpdateLastReadCallable((RoomRecordDao) dao, lastReadTimestamp, url))
-                        : Completable.complete())
-                .subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * Reads one record.
+        // The transaction belongs to its thread, so both steps are called directly inside it. When
+        // there is no record, the Completable finishes without writing anything.
+        return Completable
+                .fromCallable(() -> database.runInTransaction(() -> {
+                    if (!readByUrl(url).isEmpty()) {
+                        new UpdateLastReadCallable((RoomRecordDao) dao, lastReadTimestamp, url).call();
+                    }
+                    return null;
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Reads one record. When the url has no record, the result is an empty record and not an
+     * error, even if the record is deleted while this runs.
      *
      * @param url url of the record
      */
     @Override
     public Single<FileRecord> getByUrl(final String url) {
-        // A missing url does not fail the Single. It emits a placeholder FileRecord with empty
-        // strings and zero numbers, so callers must check for it.
-        return ((RoomRecordDao) dao).countByUrl(url)
+        // One select tells both whether the record exists and what it holds. A missing url does not
+        // fail the Single. It emits the placeholder, so callers must check for it.
+        return Single.fromCallable(() -> readByUrl(url))
                 .flatMap(
-                        (Function<Integer, Single<FileRecord>>)
-                                it -> {
-                                    if (it > 0) {
-                                        /* ... Reads one record from the room db... */
-                                        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
-                                        if (url == null) {
-                                            // A null url is bound as SQL NULL, and "url = NULL"
-                                            // matches no row.
-                                            query.bindNull(1);
-                                        } else {
-                                            query.bindString(1, url);
-                                        }
-                                        final Single<RecordEntity> record =
-                                                RxRoom.createSingle(new GetRecordByUrlCallable((RoomRecordDao) dao, query));
-                                        return record.map(new ReadOneMapper<RecordEntity, FileRecord>(this));
-                                    }
-                                    /* ...When there is no record, returns an empty value */
-                                    return Single.just(new FileRecord(
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            0L,
-                                            0L,
-                                            "",
-                                            0L));
-                                })
+                        (Function<List<RecordEntity>, Single<FileRecord>>)
+                                it -> it.isEmpty()
+                                        /* ...When there is no record, returns an empty value */
+                                        ? Single.just(emptyRecord())
+                                        : Single.just(it.get(0))
+                                                .map(new ReadOneMapper<RecordEntity, FileRecord>(this)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -207,4 +193,38 @@
         return Completable.fromCallable(new DeleteRecordsCallable((RoomRecordDao) dao, urls))
                 .subscribeOn(Schedulers.io());
     }
+
+
+    /**
+     * Reads the rows of the url on the calling thread. The list is empty when there is no record.
+     *
+     * @param url url of the record
+     */
+    private List<RecordEntity> readByUrl(final String url) throws Exception {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
+        if (url == null) {
+            // A null url is bound as SQL NULL, and "url = NULL" matches no row.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, url);
+        }
+        return new GetAllRecordsCallable((RoomRecordDao) dao, query).call();
+    }
+
+
+    /**
+     * Creates the placeholder for a missing record, with empty strings and zero numbers.
+     */
+    private static FileRecord emptyRecord() {
+        return new FileRecord(
+                "",
+                "",
+                "",
+                "",
+                "",
+                0L,
+                0L,
+                "",
+                0L);
+    }
 }
